A game card should always match the game it currently holds. Today, whether a card can be tapped is decided once during setup. If its game later moves into or out of THEIR_TURN, the card keeps its old tap behaviour until it is set up again. The tournament crown also depends on spelling: "Gold" and "gold" show a crown, while "GOLD" hides it. Each refresh should settle both from the current data: THEIR_TURN cards are inert, all others open their game, and gold, silver and bronze crowns appear however the name is capitalized.

The card has two moments at which it touches its views: setupCardView, which runs first, and updateCardView, which copies the data across. The tap behaviour sits in the wrong one. Setup looks at getCardData().type and, unless it is GamesHistoryType.THEIR_TURN, sets the card as click listener on containerView. Nothing in the crown and outcome part of updateCardView revisits that choice, so the type is read for this purpose once, while the text and the crown follow the data on every refresh.

The type of a game is exactly the sort of value that changes over a card's life. A game waiting on the opponent becomes one waiting on the user, or the reverse. When a refresh brings such a change, the outcome line is rewritten but the tap behaviour still belongs to the previous state. A card that has become playable stays dead, and one that has started waiting still forwards taps to onGameClicked.

There is a second way to end up wrong, because setup only ever adds a listener and never clears one. If the list reuses a view holder for another card, which is probably what it does since the holder is a RecyclerView.ViewHolder, a THEIR_TURN card that receives a used holder inherits the previous card's listener. A tap would then go to the earlier card and report that card's game. I have not checked how the adapter pairs cards with holders, but the fix should not depend on the answer.

The crown has a smaller problem of the same flavour: the card does not show what its data says. The present code makes the crown view visible, compares the string against six literals (two spellings each for gold, bronze and silver), and hides the view again if none fits. The spelling is an accident of whoever fills in tournamentCrown, and a third capitalization silently loses the crown.

Concretely, take an opponent whose tournamentCrown is "GOLD". Under the present lines the value is not null, so the view is set to VISIBLE, all three comparisons fail, and the final else sets it to GONE. Under the new lines TournamentCrown.fromName("GOLD") returns the GOLD constant, the view gets R.drawable.crown_gold and ends up VISIBLE. For "silver" both versions show R.drawable.crown_silver, and for "Platinum" or null both leave the view at GONE.

For the tap side, take a card set up with a type other than THEIR_TURN and then refreshed after its data says THEIR_TURN. Today containerView still holds the listener from setup, so a tap calls onClick and goes on to the handler. With the new lines canOpenGame() returns false during the refresh, setTapListener receives null, and the tap does nothing. In the opposite direction the present card never gains a listener, while the new one gets it on the refresh that brings the new type.

I could keep the check in setup and repeat it in updateCardView, but then two places decide the same thing, and the next change to the rule has to find both. Moving it entirely into updateCardView is simpler. The crown is already bound there and the outcome text is only set there, so a card that never gets its first update has nothing useful to show anyway. Setup is then left with only the style sheet. Another option is to keep the listener attached permanently and return early from onClick for THEIR_TURN. That would stop the call to the handler, but the container would still be clickable, so it could give press feedback and be announced as something to activate. An inert card should really be inert.

That leads to a detail of the platform that is easy to miss. View.setOnClickListener switches the view to clickable whenever it is called, even when the argument is null. Clearing the listener alone would therefore leave a THEIR_TURN card swallowing touches. So setTapListener sets the listener first and then calls setClickable with whether there is one. The order matters, and I put a comment there so that nobody swaps the two calls.

For the crown I prefer a small private enum over more string comparisons. Each constant carries its name and its drawable, so the pairing is stated once, and the lookup is a loop that ends in null for anything unknown. The match uses equalsIgnoreCase rather than lowercasing the input, because toLowerCase without an explicit locale turns the I in "SILVER" into a dotless letter on a Turkish device and the match would fail. equalsIgnoreCase also returns false for a null argument, so a missing crown takes the same path as an unknown one without a separate branch.

The view work goes into two methods on ViewHolder, showCrown and setTapListener. They only touch fields the holder already owns, and they keep updateCardView readable as a list of what the card displays. showCrown sets the visibility on both paths, so a holder that last displayed a crown hides it when the next opponent has none. The enum stays private to the card; nothing outside needs it, and tournamentCrown remains the plain value it is today.

Callers do not need to change. GameInfoCardFactory constructs the card with a context, the game data and itself as handler provider, and that keeps working as before. onClick keeps its signature and still reads the card data at the moment of the tap, so the handler gets the identifiers of the current game. What a caller can notice is limited: tap behaviour now takes effect at each update rather than at setup, a THEIR_TURN card is explicitly not clickable, and crown names in any capitalization now count.

Some comments need care, because they describe the old arrangement. The header says setupCardView attaches the click listener, which stops being true, and the note about only two spellings being matched goes together with the comparisons it explains. The ViewHolder description should mention that it now applies crown and tap state as well. The ordering requirement stays: updateCardView still uses mainStyleSheet for the outcome text, so setup has to come first.

A test should pin the transitions rather than only the first binding. One case updates a card as non-THEIR_TURN, switches its data to THEIR_TURN, updates again and checks that the container is not clickable and that performing a click leaves the handler untouched. The reverse case expects exactly one onGameClicked call per tap after the refresh. For the crown, "Gold", "gold" and "GOLD" should all give a visible view, while null and an unknown name should leave it GONE, including right after the same holder has displayed a crown.

@@ -1,8 +1,9 @@
 /*
  * Renders one game as a card: the opponent's picture combined with the topic image, the topic
  * name, a styled outcome line and an optional tournament crown. createViewHolder inflates
- * card_game_info. setupCardView builds the outcome style sheet and attaches the click listener.
- * updateCardView copies the GameInfoDataUi fields onto the views, so setup must already have run.
+ * card_game_info. setupCardView builds the outcome style sheet. updateCardView copies the
+ * GameInfoDataUi fields onto the views and decides from the same data whether the card can be
+ * tapped; it needs the style sheet, so setup must already have run.
  * A tap forwards the game's identifiers to the BaseGameInfoCardHandler from the handler provider.
  */
 package com.solvotec.ui.card.gamehistory;
@@ -33,6 +34,35 @@
 
 
     /**
+     * The crowns an opponent can wear, each with the drawable that shows it.
+     */
+    private enum TournamentCrown {
+        GOLD("gold", R.drawable.crown_gold),
+        SILVER("silver", R.drawable.crown_silver),
+        BRONZE("bronze", R.drawable.crown_bronze);
+
+        private final String crownName;
+        private final int drawableId;
+
+        TournamentCrown(String crownName, int drawableId) {
+            this.crownName = crownName;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Finds a crown by name in any capitalization; null when the name is null or unknown.
+         */
+        static TournamentCrown fromName(String name) {
+            for (TournamentCrown crown : values()) {
+                if (crown.crownName.equalsIgnoreCase(name)) {
+                    return crown;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Built in setupCardView from the game_info_outcome_text style; updateCardView needs it to
      * build the outcome spannable, so it must be set before any update.
      */
@@ -48,11 +78,6 @@
     @Override
     protected void setupCardView(Context context, GameInfoCard.ViewHolder viewHolder) {
         mainStyleSheet = StyleSheet.fromStyle(context, R.style.game_info_outcome_text);
-        // Cards of type THEIR_TURN get no click listener, so tapping them never reaches
-        // onGameClicked.
-        if(getCardData().type != GamesHistoryType.THEIR_TURN) {
-            getViewHolder().containerView.setOnClickListener(this);
-        }
     }
 
     @Override
@@ -65,23 +90,10 @@
         getViewHolder().topicNameTextView.setText(data.playedTopic.name);
         getViewHolder().gameOutcomeTextView.setText(data.gameOutcomeText.createSpannable(mainStyleSheet));
 
-        // Only the capitalized and lowercase spellings of Gold, Bronze and Silver are matched; a
-        // value such as "GOLD", or a null crown, hides the view. Visibility is set on every
-        // branch, so the crown's state depends only on the data bound now.
-        if (data.opponent.tournamentCrown != null) {
-            getViewHolder().tournamentCrownView.setVisibility(View.VISIBLE);
-            if (data.opponent.tournamentCrown.equals("Gold")||data.opponent.tournamentCrown.equals("gold")){
-                getViewHolder().tournamentCrownView.setImageResource(R.drawable.crown_gold);
-            } else if(data.opponent.tournamentCrown.equals("Bronze")||data.opponent.tournamentCrown.equals("bronze")){
-                getViewHolder().tournamentCrownView.setImageResource(R.drawable.crown_bronze);
-            } else if(data.opponent.tournamentCrown.equals("Silver")||data.opponent.tournamentCrown.equals("silver")){
-                getViewHolder().tournamentCrownView.setImageResource(R.drawable.crown_silver);
-            } else {
-                getViewHolder().tournamentCrownView.setVisibility(View.GONE);
-            }
-        } else {
-            getViewHolder().tournamentCrownView.setVisibility(View.GONE);
-        }
+        // Crown and tap behaviour are both set on every update, so they depend only on the data
+        // bound now and not on what the views showed before.
+        getViewHolder().showCrown(TournamentCrown.fromName(data.opponent.tournamentCrown));
+        getViewHolder().setTapListener(canOpenGame() ? this : null);
     }
 
     @Override
@@ -97,6 +109,13 @@
         return CardType.MatchInfo;
     }
 
+    /**
+     * Games of type THEIR_TURN cannot be opened, so tapping them never reaches onGameClicked.
+     */
+    private boolean canOpenGame() {
+        return getCardData().type != GamesHistoryType.THEIR_TURN;
+    }
+
     @Override
     public void onClick(View v) {
         // The topic's slug is sent as the topicId argument, and the opponent's playerId as
@@ -106,7 +125,7 @@
 
     /**
      * Looks up the card's child views once per inflated layout; the root view itself serves as the
-     * click target.
+     * click target. Also applies the crown and tap state that updateCardView derives.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,5 +147,26 @@
             tournamentCrownView = (ImageView) view.findViewById(R.id.tournament_crown_view);
         }
 
+        /**
+         * Shows the given crown, or hides the crown view when it is null.
+         */
+        void showCrown(TournamentCrown crown) {
+            if (crown == null) {
+                tournamentCrownView.setVisibility(View.GONE);
+            } else {
+                tournamentCrownView.setImageResource(crown.drawableId);
+                tournamentCrownView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sends taps on the card to the listener, or makes the card inert when it is null.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            containerView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            containerView.setClickable(listener != null);
+        }
+
     }
 }
